Rows in both smart dialer tables belong to an account, yet the contract gives callers only the column names. Anyone who wants the rows of one account has to write the where clause and its arguments by hand, and a clause that compares with a placeholder goes wrong when the account name or type is null.

Callers should be able to get from the contract a ready selection, and the arguments that go with it, for a given account name and type. It should work for either table, handle a null name or type correctly, and combine safely with other conditions. Existing constants stay as they are.

The contract describes two tables whose rows are tied to an account. The comment on AutoComplete says that ACCOUNT_NAME and ACCOUNT_TYPE scope rows to an account, and the one on Prefix says that it shares the contact_id, account_name and account_type strings, so the same names identify an account in both places. What is missing is any way to express that scoping. The outer class has nothing beyond an empty constructor at its end, so the step from "these columns name the account" to "give me this account's rows" is left to whoever writes the query.

That step looks trivial but has a trap in it. The obvious clause compares each column with a placeholder and passes the name and type as arguments. For an account with both values set, that is fine. If either is null, it is not: in SQL a comparison with NULL is never true, and Android's SQLite classes reject a null bind value outright. Rows for contacts kept only on the device probably have a null account, as is common in Android contact data, though whether this provider stores them that way still has to be checked. Either way, a caller holding a null name needs IS NULL and one argument fewer.

So I want the contract to produce both halves of the query: the selection text and the matching argument array. They have to agree on how many placeholders there are, which is the reason to offer them as a pair with the same two parameters. accountSelection decides per column between a placeholder and IS NULL, and accountSelectionArgs leaves out exactly the values that have no placeholder. A small private columnMatch keeps that choice in one place for both columns.

A constant selection string would suit a contract class even better at first sight, but it can only cover the case where both values are present, and that is the case callers already get right. I also considered putting a copy of the methods on each table class. Since the column strings are the same in both, that would only create two versions to keep in step, so the methods sit on the outer class and read the names from AutoComplete. Passing the account as a parameter on the content URI is out, because it would need the provider to understand it, whereas selection and arguments are already part of an ordinary query.

Take the name "me" with the type "work". Today the contract offers nothing for this beyond the column names. With the new methods the selection is "(account_name = ? AND account_type = ?)" and the arguments are "me" and "work". With null for both, the selection becomes "(account_name IS NULL AND account_type IS NULL)" and the argument array is empty. With a name of "me" and a null type, the text is "(account_name = ? AND account_type IS NULL)" and the only argument is "me".

The parentheses matter when the result is joined to something else. A caller who appends an OR condition or negates the clause keeps the account test as one unit. Placeholders are filled by position, so a caller who puts other conditions before the account clause must put their arguments first too; I state that in the method comment, since nothing in the types would reveal a mistake. An empty string is deliberately not treated as null: it keeps its placeholder and matches only rows that hold an empty string.

The comments need to keep up. The file header describes only columns and MIME types, so it should mention the account clause, and the comments on AutoComplete and Prefix should each point to it, because a reader looking for account scoping starts there. No constant changes, so existing queries build the same strings as before.

A test should pin the four combinations of null and non-null name and type, checking the exact text and the array contents. It should also assert that the number of question marks equals the length of the array in each case, and that the account column strings of Prefix equal those of AutoComplete, because sharing one pair of methods depends on that.

@@ -3,7 +3,8 @@
  * AutoComplete describes phone-number rows with contact, usage and account columns, and Prefix
  * links a contact and an account to prefix strings. Both implement BaseColumns, so each also
  * carries the standard _id and _count names. Each table declares a directory and an item MIME type
- * whose suffix is the table's own name.
+ * whose suffix is the table's own name. accountSelection and accountSelectionArgs build the where
+ * clause and arguments that narrow either table to one account.
  */
 package gm.provider;
 
@@ -15,7 +16,8 @@
   public static final Uri CONTENT_URI = null;
 
   /**
-   * One row per phone number, with ACCOUNT_NAME and ACCOUNT_TYPE scoping rows to an account.
+   * One row per phone number, with ACCOUNT_NAME and ACCOUNT_TYPE scoping rows to an account. Use
+   * {@link GMSmartDialer#accountSelection} to query the rows of a single account.
    */
   public static class AutoComplete implements BaseColumns {
     public static final Uri CONTENT_URI = null;
@@ -53,7 +55,8 @@
 
   /**
    * Prefix rows share the contact_id, account_name and account_type strings with AutoComplete, so
-   * the same names identify a contact and an account in both tables.
+   * the same names identify a contact and an account in both tables, and
+   * {@link GMSmartDialer#accountSelection} applies to this table as well.
    */
   public static class Prefix implements BaseColumns {
     public static final Uri CONTENT_URI = null;
@@ -70,4 +73,32 @@
 
   public GMSmartDialer() {
   }
+
+  /**
+   * Returns a selection matching the rows of one account in either AutoComplete or Prefix. A null
+   * name or type matches rows where that column is null. The clause is parenthesised, so it can be
+   * combined with other conditions; pass it with {@link #accountSelectionArgs} for the same account,
+   * keeping the arguments in the order of the placeholders.
+   */
+  public static String accountSelection(String accountName, String accountType) {
+    return "(" + columnMatch(AutoComplete.ACCOUNT_NAME, accountName)
+        + " AND " + columnMatch(AutoComplete.ACCOUNT_TYPE, accountType) + ")";
+  }
+
+  /**
+   * Returns the arguments for {@link #accountSelection}: the name, then the type, leaving out
+   * whichever is null because the selection has no placeholder for it.
+   */
+  public static String[] accountSelectionArgs(String accountName, String accountType) {
+    if (accountName == null) {
+      return accountType == null ? new String[0] : new String[] {accountType};
+    }
+    return accountType == null
+        ? new String[] {accountName}
+        : new String[] {accountName, accountType};
+  }
+
+  private static String columnMatch(String column, String value) {
+    return column + (value == null ? " IS NULL" : " = ?");
+  }
 }
